The module has a synchronous form of every event, page, profile and property call, but none for SDK initialization. A page that wants to initialize and then log events immediately has to wait on a callback. Please add a synchronous initUMSdkSync with the same arguments and checks.

Today `jsmethod_initUMSdk` is the only way to start the SDK. It reads appkey, channel, deviceType (defaulting to `UMConfigure.DEVICE_TYPE_PHONE`) and pushSecret, and rejects an empty appkey. On success it calls `UMConfigure.init` and `setProcessEvent(true)`, then answers through `moduleContext.success`. Every other async method here has a `_sync` twin that returns a `ModuleResult`, such as `jsmethod_onEventSync_sync` and `jsmethod_onPageStartSync_sync`. Initialization is the odd one out.

That gap is awkward because initialization usually comes first. A script that uses the sync calls for everything else still has to nest its first `onEventSync` inside an init callback. If it does not, it risks logging before `UMConfigure.init` has run.

I'll add `jsmethod_initUMSdkSync_sync` next to the other sync methods, directly before `jsmethod_onEventSync_sync`. It follows the pattern the existing sync variants already use. It reads the same four arguments with the same defaults and rejects an empty appkey with the same text, "appkey is null". As the other `_sync` methods do, it puts `status` false and `msg` into one object and returns it in a `ModuleResult`, rather than using the ret/err pair of the async path. On success it makes the same two `UMConfigure` calls and returns `{status: true}`. I'm deliberately not factoring the shared reading into a helper: every pair of methods in this file duplicates its body, and one shared helper for just this pair would stand out. The async `initUMSdk` stays exactly as it is. I'll add one line to its doc comment pointing to the sync form, so readers know both exist.

Examples: `initUMSdkSync({appkey: ""})` returns `{status: false, msg: "appkey is null"}` and does not touch the SDK. `initUMSdkSync({appkey: "k"})` calls init with empty channel and pushSecret and phone device type, then returns `{status: true}`. Today neither call exists at all. A test should pin down both results. It should also check that deviceType passed explicitly reaches `UMConfigure.init` unchanged.

@@ -33,6 +33,7 @@
 	/**
 	 * Only appkey is required. deviceType defaults to phone, and channel and pushSecret are passed
 	 * to init even when empty. Process events are enabled only after a successful init call.
+	 * initUMSdkSync takes the same arguments and returns its result directly.
 	 */
 	public void jsmethod_initUMSdk(UZModuleContext moduleContext) {
 		String appkey = moduleContext.optString("appkey");
@@ -367,6 +368,29 @@
 	}
 	
 	/**
+	 * The checks and SDK calls match the async initUMSdk. A missing appkey returns status false
+	 * with msg in the same object instead of invoking an error callback.
+	 */
+	public ModuleResult jsmethod_initUMSdkSync_sync(UZModuleContext moduleContext) {
+		String appkey = moduleContext.optString("appkey");
+		String channel = moduleContext.optString("channel");
+		int deviceType = moduleContext.optInt("deviceType", UMConfigure.DEVICE_TYPE_PHONE);
+		String pushSecret = moduleContext.optString("pushSecret");
+		if(TextUtils.isEmpty(appkey)) {
+			JSONObject ret = new JSONObject();
+			setJSONObject(ret, "status", false);
+			setJSONObject(ret, "msg", "appkey is null");
+			return new ModuleResult(ret);
+		} else {
+			UMConfigure.init(context(),appkey,channel, deviceType,pushSecret);
+			UMConfigure.setProcessEvent(true);
+			JSONObject ret = new JSONObject();
+			setJSONObject(ret, "status", true);
+			return new ModuleResult(ret);
+		}
+	}
+	
+	/**
 	 * The checks and SDK call match the async onEvent. A failure returns status false with msg in
 	 * the same object instead of invoking an error callback.
 	 */
